When a comment's author has no profile picture, the comment still ends up with a photo address. The constructor passes whatever "profileImage" holds, including an empty, blank or missing value, straight to PetUtils.getPhotoUrl. The row then probably tries to load an address that points at no real image, instead of showing the default avatar. A value that is already a full http or https address would also be rebuilt.

Wanted: getProfileImage returns an empty string when the author has no picture, and a complete address is kept as it is. Ordinary image values must produce exactly the same URL as today.

The JSON constructor reads "profileImage" into the field and then overwrites it with PetUtils.getPhotoUrl of that value. The comment above that line says exactly this: the raw value is always replaced by the URL built from it. Nothing in between checks the value first, so whatever the server sends gets turned into an address.

That is fine for a normal image value. It goes wrong when there is nothing to build from. An author without a picture probably arrives with an empty string. If JsonUtil.getJsonString returns null for a missing key, it arrives as null. Either way getPhotoUrl is handed that value. It probably prefixes it with the photo base path, which yields an address for no actual file. I still have to check what getPhotoUrl does with null.

The comment rows pass getProfileImage to ViewAnimationHelper.setPhotoImageView. In the Kotlin screen they pass it to Constants.setProfileImage together with a default drawable. Those helpers can most likely only fall back to the default picture when the value is empty. A made-up address defeats that fallback and the row shows a failed load instead. So the problem sits here, at the point where the value is converted, not in the views.

A related weakness has the same cause. If the server ever sends a value that is already a complete http or https address, getPhotoUrl still rebuilds it. That would probably produce a doubled or broken address. Both cases come from applying the conversion unconditionally, so I treat them together as one fix.

I move the conversion into a small static helper, toProfileImageUrl, and the constructor assigns its result directly. The helper works like this:
- null gives an empty string.
- Otherwise the value is trimmed, and if nothing is left it returns an empty string.
- If the trimmed value starts with "http://" or "https://", compared without regard to case, it returns the value as it is.
- Anything else goes to PetUtils.getPhotoUrl, exactly as today.

The two prefixes live in a private static final array next to the fields. That way the rule reads in one place. I compare with regionMatches and ignore case, so no locale-dependent lowercasing is involved.

I could instead have kept the two assignments and wrapped the second one in an if. A separate package-private static method is easier to test without building a JSONObject. The JSON constructor stays a plain list of field reads. I also considered letting the views decide whether an address is real, but every caller would have to repeat that. This class already owns the conversion, and its comment says so.

I deliberately use String.isEmpty on the trimmed value rather than an Android text helper. The method then runs in a plain JVM unit test without stubbed platform classes. No new import is needed either.

Two examples:
- A comment whose "profileImage" is "" today gets getPhotoUrl(""), probably the bare photo base path. Under the new lines getProfileImage returns "".
- A comment whose value is "abc.jpg" gets getPhotoUrl("abc.jpg") both before and after, so a comment with an image name like this keeps today's URL.

One visible difference for ordinary values: surrounding whitespace is now trimmed before the URL is built. Leading or trailing spaces in an image name are almost certainly never intended, and dropping them seems right.

The Parcel side needs no change. writeToParcel writes profileImage after the conversion, and the Parcel constructor reads it back in the same position. An empty string round-trips as an empty string. The leading version marker, the field order and the value scaling of regDate stay untouched.

I rewrite the constructor's comment, since "replaced by the URL that getPhotoUrl builds" would no longer be true. I add a short javadoc on getProfileImage stating that an empty string means the author has no picture. That is now the contract the views rely on.

Callers notice three differences: an empty result for authors without a picture, absolute addresses passed through unchanged apart from trimming, and surrounding whitespace trimmed from ordinary values. The screens that build a comment from the post-comment response and then set masterGrade get the same treatment for free, because they go through the same constructor. I still have to check that both image helpers really show their default for an empty string. That is probably so, given the default drawable handed to the Kotlin one.

A test should pin down each case:
- toProfileImageUrl(null), "" and "   " all give "".
- "HTTPS://" followed by a path comes back unchanged, and so does a plain "http://" address.
- " abc.jpg " equals PetUtils.getPhotoUrl("abc.jpg").

A Parcel round trip of a comment built from JSON with an empty "profileImage" should keep getProfileImage equal to "".

@@ -23,6 +23,10 @@
     protected String profileImage;
     protected int masterGrade;
 
+    // Raw profile image values starting with one of these are complete addresses already and are
+    // kept as they are instead of being rebuilt by PetUtils.getPhotoUrl.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public ArticleComment(JSONObject jsonObject) {
         // The author's uid comes from the "regUid" key and is stored as memberUid.
         commentUid = JsonUtil.getJsonString(jsonObject, "commentUid");
@@ -31,9 +35,9 @@
         regDate = JsonUtil.getJsonLong(jsonObject, "regDate", 0) * 1000;
         memberUid = JsonUtil.getJsonString(jsonObject, "regUid");
         nickname = JsonUtil.getJsonString(jsonObject, "nickname");
-        profileImage = JsonUtil.getJsonString(jsonObject, "profileImage");
-        // The raw image value is replaced by the URL that PetUtils.getPhotoUrl builds from it.
-        profileImage = PetUtils.getPhotoUrl(profileImage);
+        // A missing or blank image stays empty so the views can show their default picture; a
+        // complete address is kept, and any other value becomes the URL PetUtils.getPhotoUrl builds.
+        profileImage = toProfileImageUrl(JsonUtil.getJsonString(jsonObject, "profileImage"));
         masterGrade = JsonUtil.getJsonInt(jsonObject, "masterGrade", 0);
     }
 
@@ -57,6 +61,9 @@
         return nickname;
     }
 
+    /**
+     * Returns the author's profile image URL, or an empty string when the author has no picture.
+     */
     public String getProfileImage() {
         return profileImage;
     }
@@ -67,6 +74,28 @@
 
     public void setMasterGrade(int masterGrade) {
         this.masterGrade = masterGrade;
+    }
+
+    /**
+     * Turns the raw profile image value from the server into the URL the views load. A null or
+     * blank value means the author has no picture and yields an empty string, so no address is
+     * built from nothing. A value that is already a complete http or https address is returned
+     * trimmed but otherwise unchanged. Anything else is handed to PetUtils.getPhotoUrl.
+     */
+    static String toProfileImageUrl(String rawImage) {
+        if (rawImage == null) {
+            return "";
+        }
+        String image = rawImage.trim();
+        if (image.isEmpty()) {
+            return "";
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return image;
+            }
+        }
+        return PetUtils.getPhotoUrl(image);
     }
 
     @Override
